The alerts feed checks for new alerts on a fixed one-minute schedule. A host screen cannot change that rate, and it cannot turn the check off. It might want to poll faster for a live-news tab, slower on a low-traffic category, or not at all where the "new alerts" banner makes no sense. The feed should accept an optional poll interval when it is created. Without one it keeps polling once a minute. An interval of zero or less disables the check, so the banner never appears. There should also be a simple way to build the feed with a category and an interval.

Today the poll schedule is hard-wired in two places. In onCreateView, both branches of the refreshHandler check post refreshTask after 10 ms. At the end of its run, refreshTask calls refreshHandler.postDelayed(this, 60000). So every instance of the feed calls loadSystemTime one minute apart for as long as it lives, and nothing a host passes in can affect that. The fragment already reads its configuration from the arguments Bundle: onCreateView takes "studyCategory" from it. A poll interval fits naturally beside that.

I want an optional long argument with a public key, so a host that builds the Bundle itself can use it. The fragment keeps the interval in a field that defaults to 60000 ms. onCreateView reads it with bundle.getLong(key, default), so an absent key gives exactly today's one-minute cadence. The host screen probably creates the feed with new AlertsFragment() and puts only the category in the arguments. That path keeps working unchanged, and the test that checks the first page is an AlertsFragment is unaffected. One caveat for callers: Bundle.getLong does not read a value stored with putInt. It logs a warning and returns the default, so the interval has to be put as a long.

The other way the code suggests is an instance setter that reschedules on the fly. I am not doing that. The only safe hook for stopping the loop is onDestroy, and refreshHandler stays non-null after that. A setter called late could post the task again on a destroyed fragment and resume polling the presenter. An argument is read once, when the view is created, which is exactly when the loop starts, so it cannot outlive the fragment. Alongside the key I add a static newInstance(StudyCategory, long) that puts both the category and the interval into a fresh Bundle. That gives hosts a single call instead of having to remember the "studyCategory" key. StudyCategory is already stored with getSerializable, so it is probably Serializable and putSerializable accepts it.

In onCreateView I split the handler block in two. The handler is still always created when it is null, because onDestroy calls refreshHandler.removeCallbacks unconditionally. Leaving the handler null when polling is off would crash there. The first post after 10 ms only happens when the interval is above zero. Both old branches did the same postDelayed(refreshTask, 10), so with the default interval the behaviour is identical. The one difference is that the post now follows the null check instead of sitting inside both branches. I rewrite the comment above the block, because "both branches post the first poll" is no longer true.

Inside refreshTask, the reschedule uses the field instead of 60000. The task can only be running if the interval was positive when it was first posted, and the field is not changed afterwards. So the zero-or-negative case never reaches that postDelayed and cannot turn into a tight loop of zero-delay posts. The comments saying the task polls once a minute and reschedules every 60 s need updating to say "every interval, one minute by default". The file header also says the Handler task runs every minute, so I reword it and mention that zero or less turns polling off.

Polling off has knock-on effects I need to check. showSystemTime is the only place that sets systemRequestTime and shows newMessageView, and it is only called in response to loadSystemTime. With no polls the banner stays hidden, which is the point. systemRequestTime stays null, so showAlerts copies null into requestTime. It then overwrites requestTime with the response's requestTime whenever the response is non-null. Nothing else reads requestTime except refreshTask, which never runs in that case, so this is harmless. Pull-to-refresh, load-more and the ACTION_ALERT_NOTIFY broadcast do not depend on the poll at all and keep working.

Take a host that passes nothing. pollInterval is 60000, loadSystemTime fires about 10 ms after the view is created and then every 60000 ms, exactly as now. If a host uses newInstance(category, 30000), the first poll still fires after 10 ms, then at 30 s, 60 s, and so on. Each poll sends the last requestTime, and a positive flashNum shows the banner as before. With newInstance(category, 0), no task is posted at all. The removeCallbacks call in onDestroy finds nothing to remove, and the banner never becomes visible.

Negative values are treated like zero rather than rejected. The check is pollInterval > 0, and throwing from onCreateView over a bad argument would be worse than simply not polling. I do not add a minimum interval. There is nothing in this class to base a floor on, and the server-side cost of fast polling is the host's decision.

A test should pin down three cases. First, a fragment created without the argument still calls loadSystemTime again after 60 s on the main looper. Second, one created with a shorter interval calls it at that interval. Third, one created with zero never calls loadSystemTime and never shows the banner, even after a broadcast-triggered refresh. It is also worth checking that destroying a fragment created with zero does not throw. That confirms the handler still exists when onDestroy runs. Finally, newInstance should produce arguments from which onCreateView recovers the same category, so loadAlerts gets the right type id.

@@ -2,9 +2,10 @@
  * Shows a paged feed of flash alerts for one study category and lets a logged-in user share an
  * alert as an image card to earn points. The presenter sends pages of ten to showAlerts, which
  * replaces the list on page 1 and appends on later pages. onRefresh and the local
- * ACTION_ALERT_NOTIFY broadcast reload page 1. A Handler task calls loadSystemTime every minute
- * with the last requestTime, and showSystemTime turns the returned count into a new-message
- * banner. Tapping share fills a dialog card and captures it as shareBitmap; a successful share
+ * ACTION_ALERT_NOTIFY broadcast reload page 1. A Handler task calls loadSystemTime once a minute,
+ * or at the interval given in the arguments, with the last requestTime, and showSystemTime turns
+ * the returned count into a new-message banner; an interval of zero or less turns polling off.
+ * Tapping share fills a dialog card and captures it as shareBitmap; a successful share
  * asks for points, and showPointResult lowers that alert's remaining ELEC.
  */
 package com.veldavio.chain.module.study.view;
@@ -117,6 +118,19 @@
      */
     public final static String ACTION_ALERT_NOTIFY = "action_alert_notify";
 
+    /**
+     * Optional long argument: the new-alert poll interval in milliseconds. Without it the feed
+     * polls once a minute; zero or a negative value turns polling off, so the banner never shows.
+     */
+    public final static String ARG_POLL_INTERVAL = "pollInterval";
+
+    private static final long DEFAULT_POLL_INTERVAL = 60000;
+
+    /**
+     * Delay between polls, read from the arguments in onCreateView.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
     private Dialog shareDialog;
     private RelativeLayout shareLayout;
 
@@ -169,18 +183,21 @@
             // category must be supplied here, because every loadAlerts call reads
             // category.getTypeId().
             category = (StudyCategory) bundle.getSerializable("studyCategory");
+            pollInterval = bundle.getLong(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
         }
         // initViews runs first because initAdapter attaches the adapter to recyclerView, which
         // initViews looks up.
         initViews(contentView);
         initAdapter();
 
-        // Both branches post the first poll after 10 ms, so the new-message check starts almost at
-        // once; the task then reschedules itself.
+        // The handler is always created, since onDestroy removes the task from it. With polling
+        // enabled the first poll is posted after 10 ms, so the new-message check starts almost at
+        // once; the task then reschedules itself every pollInterval ms. With polling off nothing is
+        // posted and the new-message banner never appears.
         if (refreshHandler == null) {
             refreshHandler = new Handler();
-            refreshHandler.postDelayed(refreshTask, 10);
-        } else {
+        }
+        if (pollInterval > 0) {
             refreshHandler.postDelayed(refreshTask, 10);
         }
         // The receiver is registered once, on the view's context, and unregistered in onDestroy.
@@ -396,6 +413,19 @@
         return new StudyHomePresenter(this);
     }
 
+    /**
+     * Creates the feed for one category, polling for new alerts every pollInterval milliseconds;
+     * zero or less disables the poll.
+     */
+    public static AlertsFragment newInstance(StudyCategory category, long pollInterval) {
+        AlertsFragment fragment = new AlertsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("studyCategory", category);
+        bundle.putLong(ARG_POLL_INTERVAL, pollInterval);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
         // Requests the current page of ten alerts for this category; unlike onRefresh it does not
@@ -653,7 +683,7 @@
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
-    // Polls for new alerts once a minute
+    // Polls for new alerts every pollInterval ms (once a minute by default)
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -664,8 +694,9 @@
             } else {
                 ((StudyHomePresenter) presenter).loadSystemTime(requestTime);
             }
-            // Reschedules itself every 60 s until onDestroy removes it.
-            refreshHandler.postDelayed(this, 60000);
+            // Reschedules itself every pollInterval ms until onDestroy removes it. It is only ever
+            // posted when pollInterval is positive, so this never becomes a zero-delay loop.
+            refreshHandler.postDelayed(this, pollInterval);
         }
     };
 
